When an array of business messages is logged for a process execution and one of them cannot be turned into a record, the messages before it are already stored, the rest are lost, and the exception does not say which message was at fault. A failing batch of this kind should store nothing, and the error should tell which message failed and why. A missing message, array or execution process, and parameters that cannot be written as JSON, need a readable text, for single messages too. Exception types stay as they are, valid input is stored as before, and storage failures still propagate unchanged.

The private create method does two jobs in one go: it fills a record from the message and immediately hands it to the simple log-info service. The array path loops over the messages and calls createLog for each, so building and storing alternate. Whatever goes wrong while building message n is only discovered after messages 1 to n-1 have been handed over for storage.

That matters because these records exist to explain what happened in an execution. A partly written set looks like a complete one to whoever reads it later. Whether the surrounding transaction rolls the earlier records back is something I would have to check, but this class should not depend on it when the fault is detectable before any storage takes place.

The second weakness is the text. A null message fails at msg.getSource() with a plain NullPointerException, and a null array fails in the for-each in the same way. Neither carries a text written here, so someone with an array of twenty messages has no hint which one to look at. The JSON step has a similar gap: a default Gson rejects a NaN or infinite double with an IllegalArgumentException, which describes the number but not the message it came from. The comment there gives a string next to a number as an example, so numeric parameters are probably a real case.

The cause of the partial batch is the coupling, so I separate the two jobs. One method builds a record and returns it without storing anything, and create becomes a thin step that stores what was built. The array path can then build every record first and start storing only once all of them exist. A loop that merely checks for null elements up front would be smaller, but it would miss the JSON failure, and repeating the conversion just to test it would be wasteful. Building everything first catches both with the same code.

Take three messages where the second is null. Today the first is handed to the service, then the loop fails on the second with an unexplained NullPointerException, and the third is never tried. With the new order the service is not called at all, and the NullPointerException reads "Cannot create log info for message 2 of 3: the message is null". The position counts from one, which suits a sentence of the form "2 of 3".

Now take one message passed alone, with the id process.failed, the parameters "a" and Double.NaN, and an execution process whose id is 42. Today the Gson exception comes out as it is. Afterwards it is still an IllegalArgumentException, but its text is "Cannot create log info for the message: the parameters of process.failed in execution process 42 cannot be written as JSON", and the Gson exception is kept as the cause, so the detail about the number is not lost. With "a" and 3 instead, the stored string is still ["a",3].

I keep the exception types on purpose. IllegalArgumentException would arguably be a nicer fit for a null argument, but a caller that catches NullPointerException today should not be surprised by a better message. I would also like to use LogInfosException, since the interface already declares it, but I would have to check which constructors it offers, and switching to a checked type would change what callers handle. For the JSON step I catch only IllegalArgumentException, because that is the rejection I can explain; anything else Gson throws passes through untouched, though in the array case it now also arrives before anything is stored.

Failures of the storage service are a different matter. They can only show up while storing, so a batch can still stop halfway there, and the later records are not attempted. I leave that as it is and say so in the comment. Carrying on after a persistence error could make matters worse, and adding a position to those exceptions would mean rewrapping types whose construction I have not checked.

An empty array needs some care. Today it does nothing at all, even when the execution process is null, because the loop body never runs. The check on the process therefore belongs in the building step and not at the top of the array path, so an empty array remains a silent no-op. A null type or entity id is not checked either: a null entity id is the normal case for the overloads without one.

Two side effects are worth knowing. The array path no longer goes through the public createLog, so a subclass overriding that method would not see each element any more; I consider such a subclass unlikely, but it should be checked. Also, the step and execution ids of a batch are now all read before the first record is stored. That still matches the opening comment about ids being taken at the moment of the call. The comments that describe the old flow have to be corrected along with the code.

Tests should pin down that a null or unconvertible message in the middle of an array leads to no call on the storage service, and that the text names the right position. They should also check that the Gson exception is available as the cause, that a valid array is stored in order with one record per message, that an empty array with a null process does nothing, and that an exception from the service on the second record comes out unchanged with the third not attempted.

@@ -1,7 +1,8 @@
 /*
  * Turns business messages into log-info records for one process execution and persists each one
- * through the simple log-info service. The four public overloads all end in the private create
- * method: the single-message ones call it directly, and the array ones loop through createAllLog.
+ * through the simple log-info service. Every record is built by buildLogInfos. The single-message
+ * overloads store it at once through create. The array ones go through createAllLog, which builds
+ * the records of the whole array before it stores the first one.
  * Overloads without an entity id pass null. Step and execution ids are taken from the given
  * execution process at the moment of the call, so a record carries whatever step is current then.
  */
@@ -24,12 +25,19 @@
 
     /**
      * Builds one record from the message's source, id and level plus the caller's type and entity
-     * id, then hands it to the simple log-info service. Any persistence or service exception
-     * propagates unchanged.
+     * id, without storing it. The position tells which message is meant, for example "message 2 of
+     * 3", and is used in the exception texts.
      */
-    private void create(JadeBusinessMessage msg, SimpleExecutionProcess simpleExecutionProcess,
-            JadeProcessLogInfoTypeEnum csType, String idEntity) throws LogInfosException,
-            JadeApplicationServiceNotAvailableException, JadePersistenceException {
+    private SimpleLogInfos buildLogInfos(JadeBusinessMessage msg, SimpleExecutionProcess simpleExecutionProcess,
+            JadeProcessLogInfoTypeEnum csType, String idEntity, String position) {
+
+        if (msg == null) {
+            throw new NullPointerException("Cannot create log info for " + position + ": the message is null");
+        }
+        if (simpleExecutionProcess == null) {
+            throw new NullPointerException("Cannot create log info for " + position
+                    + ": the execution process is null");
+        }
 
         SimpleLogInfos simpleLogInfos = new SimpleLogInfos();
         simpleLogInfos.setInfosLog(msg.getSource());
@@ -46,24 +54,53 @@
         // whole array is stored as one JSON string, for example {"a", 3} becomes ["a",3].
         if ((msg.getParameters() != null) && (msg.getParameters().length > 0)) {
             Gson gson = new Gson();
-            simpleLogInfos.setParametresMessage(gson.toJson(msg.getParameters()));
+            try {
+                simpleLogInfos.setParametresMessage(gson.toJson(msg.getParameters()));
+            } catch (IllegalArgumentException e) {
+                // Gson refuses some values, for example a NaN double, without naming the message.
+                throw new IllegalArgumentException("Cannot create log info for " + position + ": the parameters of "
+                        + msg.getMessageId() + " in execution process " + simpleExecutionProcess.getId()
+                        + " cannot be written as JSON", e);
+            }
         }
 
-        JadeProcessImplServiceLocator.getSimpleLogInfosService().create(simpleLogInfos);
-
+        return simpleLogInfos;
     }
 
     /**
-     * Creates one record per message, in array order. An exception on one message ends the loop,
-     * so later messages are not attempted. A null array fails with a NullPointerException from the
-     * for-each.
+     * Builds the record of a single message and hands it to the simple log-info service. Any
+     * persistence or service exception propagates unchanged.
+     */
+    private void create(JadeBusinessMessage msg, SimpleExecutionProcess simpleExecutionProcess,
+            JadeProcessLogInfoTypeEnum csType, String idEntity) throws LogInfosException,
+            JadeApplicationServiceNotAvailableException, JadePersistenceException {
+
+        SimpleLogInfos simpleLogInfos = buildLogInfos(msg, simpleExecutionProcess, csType, idEntity, "the message");
+        JadeProcessImplServiceLocator.getSimpleLogInfosService().create(simpleLogInfos);
+    }
+
+    /**
+     * Creates one record per message, in array order. All records are built before the first one is
+     * stored, so a message that cannot be turned into a record leaves nothing of the array behind.
+     * A storage exception still ends the loop, so later records are not attempted. A null array
+     * fails with a NullPointerException.
      */
     private void createAllLog(JadeBusinessMessage[] messages, SimpleExecutionProcess simpleExecutionProcess,
             JadeProcessLogInfoTypeEnum csTypeLog, String idEntity) throws LogInfosException,
             JadeApplicationServiceNotAvailableException, JadePersistenceException {
 
-        for (JadeBusinessMessage msg : messages) {
-            createLog(msg, simpleExecutionProcess, csTypeLog, idEntity);
+        if (messages == null) {
+            throw new NullPointerException("Cannot create log infos: the message array is null");
+        }
+
+        SimpleLogInfos[] allLogInfos = new SimpleLogInfos[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            String position = "message " + (i + 1) + " of " + messages.length;
+            allLogInfos[i] = buildLogInfos(messages[i], simpleExecutionProcess, csTypeLog, idEntity, position);
+        }
+
+        for (SimpleLogInfos simpleLogInfos : allLogInfos) {
+            JadeProcessImplServiceLocator.getSimpleLogInfosService().create(simpleLogInfos);
         }
     }
 
